The WebDAV sandbox tests check that a few names turn up in listings, but they never look those folders up. A store that lists a folder and then has no object for it, or calls it a file, would still pass, although a WebDAV client needs both answers to agree before it can browse. Missing paths are covered only under an unknown sandbox. We want the tests to pin that everything listed in the example graph tree can be looked up with the right kind, and that names which do not exist yield nothing.

The present checks treat the store's two reading calls almost separately. getChildrenNames is asked whether graph contains SubgraphsSimplifyingGraph.grf and subgraph, and getStoredObject is asked about the .grf file, which must not be a folder and must have a length above zero. The subgraph name is never taken from the listing and handed to a lookup. The comment calls it a folder, but the assertion beside it only shows that a string of that name is listed.

That matters because a client browsing over WebDAV probably relies on both calls together: it gets the names, then needs an object for each one to know whether to open it as a directory or fetch it as a file. If the two disagree, the tree looks broken from outside even though each call seems reasonable when tested alone. So the thing worth pinning is the agreement between them, rather than a longer list of expected names.

Take a store that lists subgraph but returns null for /Examples/graph/subgraph. Under the present lines graphs.contains("subgraph") is true, the .grf lookup is unaffected, and the checks pass. With the new lines the folder check fails with "/Examples/graph/subgraph has no object". If the store instead returns an object whose isFolder is false, the present lines pass just the same, and the new ones fail with "/Examples/graph/subgraph is not a folder".

I do this in two layers. First, four known paths are checked explicitly as folders: the root, /Examples, /Examples/graph and /Examples/graph/subgraph. They are the steps a client takes on the way down, and a failure there names the exact level that is wrong. Second, a new test walks everything below /Examples/graph, looks up each listed name and descends wherever the object says it is a folder. The walk catches disagreements on names I have not thought of, without hard-coding the contents of the example sandbox.

I could simply add more expected file names to the existing contains checks. That would tie the test to sample content that may change, and it would still not connect a listing to a lookup. I could also start the walk at the root, but then its extent would depend on every sandbox the test server offers, and other tests may well create or change some of those. The graph folder has both a file and a subfolder, so it exercises both branches while staying bounded.

A walk like this can pass emptily: if the listing came back with no names, the loop would have nothing to complain about. For that reason it records each path it visits, and the test then requires the .grf file and the subgraph folder to be among them. A folder goes into that list as the walk enters it, so finding /Examples/graph/subgraph there shows that the walk went down into it, not merely that the name was seen. I avoid asserting what subgraph contains, because these lines give me no fact about that.

Inside the walk, each name must also be a single path segment. Suppose a listing returned /Examples/graph/SubgraphsSimplifyingGraph.grf in place of the bare name; joining it to the folder would produce a doubled path, and the failure would look like a missing object. Checking for a slash first gives a message that points at the listing, where the fault is. For files I only require a length that is not negative, since an empty file is legitimate in a sandbox. The stricter check of more than zero bytes stays on the known graph file.

The opposite direction needs more cover as well. At present the only missing path tried is /NoSuchSandbox/file.txt, where the sandbox itself is absent. A store could handle that through an early check on the sandbox code and still go wrong on /NoSuchSandbox alone, or on a missing name inside a sandbox that does exist. The second case is the more ordinary one, because a client about to create a file probably causes a lookup of a path that is not there yet. I therefore add the bare sandbox path and, in a test of its own, a missing file and a missing folder under Examples, all expected to be null.

These expectations rest on the store treating every missing path the way the existing comment describes, with null rather than an exception. I think that is the right contract, but it still has to be checked against the store when the tests run. The same goes for the root having an object of its own. Should either turn out otherwise, that is a finding about the store, and the assertion should not be loosened to hide it.

The folder check becomes a small helper because the explicit list and the walk both need it, and the walk is a recursive helper next to it. Every assertion in both carries the path in its message, since a bare failure inside a loop would say nothing about which entry is at fault. The existing assertions all stay as they are, nothing outside the tests changes, and the opening comment gains a sentence on the agreement between listing and lookup.

@@ -3,15 +3,19 @@
  * SandboxWebdavStore built on the test server's facade. Each store test opens a transaction with
  * begin, passing a SessionPrincipal that wraps a session token, and hands that transaction to
  * every lookup. The token decides both what is visible and whether the call is allowed at all.
+ * Listing and lookup must agree: a listed name has a stored object of the right kind, and a name
+ * that does not exist has none.
  */
 package com.tordarel.server.api.webdav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +63,10 @@
 		// A folder lists files and subfolders alike: the .grf file and the subgraph folder are
 		// both children of graph.
 		assertTrue(graphs.toString(), graphs.contains("SubgraphsSimplifyingGraph.grf") && graphs.contains("subgraph"));
+		// Every step on the way down is itself a folder, from the root to the subgraphs.
+		for (String folder : Arrays.asList("/", "/Examples", "/Examples/graph", "/Examples/graph/subgraph")) {
+			assertFolder(tx, folder);
+		}
 
 		StoredObject graph = STORE.getStoredObject(tx, "/Examples/graph/SubgraphsSimplifyingGraph.grf");
 		assertFalse(graph.isFolder());
@@ -68,10 +76,30 @@
 	}
 
 	@Test
+	public void everyListedNameHasAnObject() {
+		ITransaction tx = STORE.begin(new SessionPrincipal(TestServer.login()));
+		List<String> visited = new ArrayList<String>();
+		walk(tx, "/Examples/graph", visited);
+		// An empty listing would satisfy the walk, so it must have met the known file and gone
+		// down into the known subfolder.
+		assertTrue(visited.toString(), visited.contains("/Examples/graph/SubgraphsSimplifyingGraph.grf"));
+		assertTrue(visited.toString(), visited.contains("/Examples/graph/subgraph"));
+	}
+
+	@Test
 	public void unknownSandboxHasNoObject() {
 		ITransaction tx = STORE.begin(new SessionPrincipal(TestServer.login()));
 		// A path under a sandbox that does not exist yields null rather than an exception.
 		assertNull(STORE.getStoredObject(tx, "/NoSuchSandbox/file.txt"));
+		// The same holds for the path of the sandbox itself.
+		assertNull(STORE.getStoredObject(tx, "/NoSuchSandbox"));
+	}
+
+	@Test
+	public void unknownNameInKnownSandboxHasNoObject() {
+		ITransaction tx = STORE.begin(new SessionPrincipal(TestServer.login()));
+		assertNull(STORE.getStoredObject(tx, "/Examples/graph/NoSuchGraph.grf"));
+		assertNull(STORE.getStoredObject(tx, "/Examples/no-such-folder"));
 	}
 
 	@Test
@@ -86,4 +114,34 @@
 			assertEquals("Invalid session token", e.getMessage());
 		}
 	}
+
+	private static void assertFolder(ITransaction tx, String path) {
+		StoredObject object = STORE.getStoredObject(tx, path);
+		assertNotNull(path + " has no object", object);
+		assertTrue(path + " is not a folder", object.isFolder());
+	}
+
+	/**
+	 * Looks up every name listed in the folder and in the folders below it, and adds the path of
+	 * each folder entered and each file met to visited.
+	 */
+	private static void walk(ITransaction tx, String folder, List<String> visited) {
+		assertFolder(tx, folder);
+		visited.add(folder);
+		String[] names = STORE.getChildrenNames(tx, folder);
+		assertNotNull(folder + " has no listing", names);
+		for (String name : names) {
+			assertFalse(folder + " lists a path, not a name: " + name, name.contains("/"));
+			String path = folder + "/" + name;
+			StoredObject child = STORE.getStoredObject(tx, path);
+			assertNotNull(path + " is listed but has no object", child);
+			if (child.isFolder()) {
+				walk(tx, path, visited);
+			} else {
+				// An empty file is fine here; only a negative length is wrong.
+				assertTrue(path + " has a negative length", child.getResourceLength() >= 0);
+				visited.add(path);
+			}
+		}
+	}
 }
